DataElement keeps the linked list behind a MimeData consistent in four separate places: delete, insert, addToEnd and addToFront each do their own updating of neighbours, ends and count, and they do not agree on how an empty list is recognised. The insertion order is also unsafe: calling insertAfter on an element already deleted throws a NullPointerException only after it has altered an element still in the list. Linking rules should live in one place, with the same results for every valid call, and that failing call should still throw but leave the list untouched.

The linking job of this class is to keep a handful of references and one counter in step: each node's prev and next, and the list's first, last and size. Today that job is spelled out four times. delete, insert, addToEnd and addToFront each carry their own branches for the ends of the list, and three of them raise the count on their own. Anyone who changes the rules has to find and match all four.

The copies do not even ask the same question. insert and delete look at null references: no node before means the list's first must move, no node after means its last must move. addToEnd and addToFront look at ivalue.size == 0 instead and then set both ends by hand. The two tests agree as long as the counter and the ends agree, but nothing ties them together, so a mistake in one method shows up as odd behaviour in another.

There is a concrete fault as well, and it comes from the order of work in insert. The references are rewired first and ivalue.size++ is the final statement. A deleted node has a null ivalue, because delete clears it along with prev, yet its next still points at its former neighbour. So insertAfter on such a node can do most of the wiring before it reaches anything that fails.

Take a list A, B with size 2 and delete A. The size becomes 1, first and last are both B, and B.prev is null, while A.next is still B. Now A.insertAfter makes a new node X. Under the present code X.next becomes B, X.prev becomes A, A.next becomes X, and B.prev becomes X. Only then does ivalue.size++ throw a NullPointerException. The caller sees a failure, but B, which is still in the list, now has a stray node before it.

The damage surfaces later. If B is then deleted, its prev is X rather than null, so the present code sets X.next to null and leaves first pointing at B, and because B.next is null it sets last to X. The list reports size 0 while both its ends are non-null. MimeData appends with data.insert(data, last), so the next append would hang the new node behind X, and a walk from first would find B and never reach the new value.

What all four methods really do is make two things neighbours, where either one may be the edge of the list. I want that as a single private step, join, taking the list, a left node and a right node. A null left means the right node becomes first; a null right means the left node becomes last; otherwise next and prev are set on the nodes themselves. Deleting is then one join of prev with next, and inserting is two joins, one on each side of the new node.

With that in place addToEnd is just an insert after ivalue.last, and addToFront is an insert after null. Neither needs an empty case. In an empty list last is null, so insert takes the follower from first, also null; the first join sets first, the second sets last, and the node ends up with null on both sides. That is what the size == 0 branches produce now.

This does make addToEnd depend on last being null whenever the list is empty, where it used to trust the counter. I am comfortable with that because MimeData's own append already passes last to insert without looking at size, so a leftover last would break that path today. It is still worth checking that whatever empties a MimeData resets both ends along with the count.

For the ordinary case, inserting C after A in A, B gives the same picture before and after. Now, C.next is B, C.prev is A, A.next is C, B.prev is C and size goes from 2 to 3. With the joins, the follower B is read before anything moves, the size goes to 3, then A is joined to C and C to B. Reading the follower first matters, since the first join overwrites A.next.

Raising the count before the joins is what closes the hole. In the example with A deleted, insert reads the follower B and then fails on ivalue.size++ with the same NullPointerException as today, but B.prev is still null and A.next is still B. Deleting B afterwards joins null with null, so first and last both become null and the size is 0. delete already lowers the count before touching any node, so the two now follow the same order.

I considered having delete clear next too, which would also keep the neighbour out of reach. But code that holds a deleted node can currently step on through next, and DataCursor moves by reading now.next, so taking that away might change how traversal behaves after a removal. An explicit check with its own message would change the exception callers get. Reordering needs neither, so next stays as it is and the comment on delete says so.

The helper should be private and static. Static, because it works only on its arguments, and the list has to be passed explicitly: insert works on the receiver's ivalue, not on that of the node being linked, and I keep it so. Private, because the class is Serializable and a default serialVersionUID takes non-private methods into account; a package-level helper could make already stored objects unreadable. I will note that beside it so nobody widens it casually. I leave linking the same node twice alone, since it is misuse in either form, and DataCursor creates a new node before calling addToFront.

Tests should pin the outcome and not the helper. I would cover adding at the front and at the end of an empty and a non-empty list, inserting in the middle, and deleting the first, middle, last and only node, checking first, last, size and both directions of links each time. One more case should delete A from A, B, expect a NullPointerException from A.insertAfter, and then confirm that B.prev is null, size is 1 and deleting B leaves both ends null.

@@ -1,7 +1,8 @@
 /*
- * Node of the doubly linked list behind a MimeData: ivalue is the owning list, whose first, last
- * and size fields every link and unlink here updates. The constructor does not link the node; it
- * joins the list through addToFront, addToEnd or insert, and leaves through delete.
+ * Node of the doubly linked list behind a MimeData: ivalue is the owning list. Within this class
+ * its size is changed only by insert and delete, and its first and last only by join, which those
+ * two share. The constructor does not link the node; it joins the list through addToFront,
+ * addToEnd or insert, and leaves through delete.
  */
 package com.wm.net.mime;
 
@@ -50,19 +51,11 @@
 
    /**
     * Unlinks the node by pointing its neighbours, or the list's first and last, past it, then
-    * clears prev and ivalue.
+    * clears prev and ivalue. The node's own next is left as it was.
     */
    public void delete() {
 	ivalue.size--;
-	if (prev == null) {
-	    ivalue.first = next;
-	}
-	else
-	    prev.next = next;
-	if (next == null)
-	    ivalue.last = prev;
-	else
-	    next.prev = prev;
+	join(ivalue, prev, next);
 	prev = null;
 	ivalue = null;
    }
@@ -74,6 +67,10 @@
 	return item;
    }
 
+   /**
+    * Links a new node right after this one and returns it. On a node that has been deleted this
+    * throws a NullPointerException, and the list the node came from is not changed.
+    */
    public DataElement insertAfter(String key, Object value) {
 	DataElement item = new DataElement(ivalue, key, value);
 	insert(item, this);
@@ -92,55 +89,43 @@
 
    // Internal functions
    
+   /**
+    * Makes left and right neighbours in list. A null left stands for the front of the list, so
+    * right becomes its first; a null right stands for the end, so left becomes its last. The size
+    * is left to the caller.
+    */
+   // Keep this private: a non-private method would change the default serialVersionUID of this
+   // Serializable class.
+   private static void join(MimeData list, DataElement left, DataElement right) {
+	if (left == null)
+	    list.first = right;
+	else
+	    left.next = right;
+	if (right == null)
+	    list.last = left;
+	else
+	    right.prev = left;
+   }
+
+   /**
+    * Links data into this node's list right after afterThis, or as the first node when afterThis
+    * is null.
+    */
    void insert(DataElement data, DataElement afterThis) {
-	// Example: inserting C after A in A,B sets C.next to B and C.prev to A, then B.prev to C, and
-	// size goes from 2 to 3.
-	if (afterThis == null) {
-	    data.next = ivalue.first;
-	    data.prev = null;
-	    ivalue.first = data;
-		}
-	else {
-	    data.next = afterThis.next;
-	    data.prev = afterThis;
-	    afterThis.next = data;
-		}
-	if (data.next != null)
-	    data.next.prev = data;
-	else
-	    ivalue.last = data;
+	// Example: inserting C after A in A,B takes size from 2 to 3, then joins A to C and C to B.
+	DataElement follower = (afterThis == null) ? ivalue.first : afterThis.next;
+	// Count first: on a deleted node ivalue is null, and this fails before any node is touched.
 	ivalue.size++;
+	join(ivalue, afterThis, data);
+	join(ivalue, data, follower);
    }
 
    void addToEnd() {
-	if (ivalue.size == 0) {
-	    ivalue.first = this;
-	    ivalue.last = this;
-	    next = null;
-	    prev = null;
-   	}
-	else {
-	    prev = ivalue.last;
-	    next = null;
-	    ivalue.last.next = this;
-	    ivalue.last = this;
-	}
-	ivalue.size++;
+	// In an empty list last is null, and insert makes this node both first and last.
+	insert(this, ivalue.last);
    }
 
    void addToFront() {
-	if (ivalue.size == 0) {
-	    ivalue.first = this;
-	    ivalue.last = this;
-	    next = null;
-	    prev = null;
-	}
-	else {
-	    prev = null;
-	    next = ivalue.first;
-	    ivalue.first.prev = this;
-	    ivalue.first = this;
-	}
-	ivalue.size++;
+	insert(this, null);
    }
 }
